The crypto helpers can create an AES key but give no help with RSA. A caller who wants to use EncryptData and DecryptBytes must build a key pair with the platform key generator by hand and pick a size on their own. Nothing warns that a small key, such as 512 bits, makes EncryptData return null. There is also no way to turn a received public key back into a usable key, so keys cannot be exchanged between peers. The class should generate RSA pairs with a safe default size and round-trip keys through bytes and Base64 text.

The class has two halves. The symmetric half is complete: GenAES makes a 128-bit key, and EncryptAES and DecryptAES take that key as raw bytes, so a caller can store it or send it anywhere. The asymmetric half is not. It has a constant, ASM_ALGORITHM, and the EncryptData and DecryptBytes pair, but nothing to produce the keys those methods need. The test for EncryptData builds its pair by calling KeyPairGenerator.getInstance(Crypto.ASM_ALGORITHM) itself. Any real caller has to do the same, and choose a key size with no guidance.

That choice matters. EncryptData starts with ChunkData(data, 64), so every RSA block it makes holds up to 64 bytes of plaintext. The plain "RSA" transformation in the standard provider is probably PKCS#1 v1.5 padding, which needs 11 bytes of room in the modulus. A key therefore has to be at least 75 bytes, or 600 bits, before a full 64-byte chunk fits. The smallest size the standard generator accepts is 512 bits, which gives a 64-byte modulus and at most 53 bytes per block. A caller who picks 512 to keep things fast gets an exception inside EncryptData, which prints a stack trace and returns null. Nothing in the file explains why. So the file needs a generator with a sensible default and a written limit.

The second gap is key exchange. In a networking library, one peer normally sends its public key to the other, and the other side has to turn the received bytes back into a Key for EncryptData. The file already has EncodedToString and DecodedToBytes for Base64, and Key.getEncoded() already produces bytes. The missing step is the reverse: from X.509 bytes to a PublicKey and from PKCS#8 bytes to a PrivateKey. That needs KeyFactory and the two encoded key specs from java.security.spec, all standard library, so the only new imports are platform ones.

For generation I add a constant ASM_KEY_SIZE of 2048 next to the algorithm names, and two methods. GenRSA() uses the constant, and GenRSA(int bits) lets the caller choose. A 2048-bit key has a 256-byte modulus, which leaves far more than 75 bytes of room, so the default always works with EncryptData's 64-byte chunks. I return a KeyPair rather than a single key because both halves are needed and getPublic and getPrivate already exist on it. The form follows GenAES: try, print the stack trace, return null.

GenRSA(int bits) differs from GenAES in one way. KeyPairGenerator.initialize throws InvalidParameterException, an unchecked exception, for sizes the provider rejects. If I caught only NoSuchAlgorithmException, as GenAES does, a bad size would escape to the caller. Other methods in the file, such as EncryptAES and EncryptData, catch Exception and return null. I do the same, so GenRSA(100) returns null like a failure in those methods. GenRSA() always passes 2048, so its comment can promise null only when RSA is unavailable, matching how GenAES describes itself.

I also considered rejecting sizes under 600 bits inside GenRSA(int bits). The chunk size belongs to EncryptData, though, and a 512-bit pair may still be useful to a caller who encrypts only short data through some other path. So I do not enforce the limit. I state it in the comment on GenRSA(int bits) and in a new comment on EncryptData, which today has only the SuppressWarnings annotation above it. That EncryptData comment also records what the method already does: it encrypts 64-byte chunks one RSA block each and returns null on failure. No behaviour of EncryptData changes.

Changing EncryptData to size its chunks from the key is another option the code suggests. It is the wrong move for this task. It would change how many blocks a given message produces. DecryptBytes decodes each block into a String on its own, so moving chunk boundaries could split multi-byte characters differently than today. Existing ciphertext and callers must keep getting what they get now, so the 64 stays.

For restoring keys I add PublicKeyFromBytes and PrivateKeyFromBytes. Each gets a KeyFactory for ASM_ALGORITHM and calls generatePublic with an X509EncodedKeySpec or generatePrivate with a PKCS8EncodedKeySpec. These are exactly the formats that getEncoded returns for RSA public and private keys, so getEncoded and the new methods round-trip. Wrong bytes raise InvalidKeySpecException. A null array makes the spec constructor throw NullPointerException. Both fall under catch Exception and give null, consistent with DecryptAES.

Most callers will move keys as text, since the examples send data through the conduit and the class already offers Base64. I add KeyToString, which is EncodedToString(key.getEncoded()), plus PublicKeyFromString and PrivateKeyFromString, which decode with DecodedToBytes and hand off to the byte versions. Base64.getDecoder().decode throws IllegalArgumentException on text that is not Base64. DecodedToBytes lets that propagate, and I leave it as it is because callers may rely on it. The string key loaders catch it and return null, so a loader fails the same way whether the Base64 or the key inside it is bad.

I put the new methods in two spots. The generator sits right after GenAES, so the two key generators are together. The encoding helpers sit right after DecodedToBytes, next to the Base64 pair they build on. The constant goes below SYM_ALGORITHM. The imports go in alphabetical order within the existing java.security and java.util groups, with java.security.spec between them.

Here is an example with present and new behaviour. A caller who generates a 512-bit pair by hand and calls EncryptData with 100 bytes of text gets null. The first chunk of 64 bytes exceeds the 53-byte limit, and the comments now say so. With GenRSA() the same 100 bytes split into chunks of 64 and 36. Each becomes a 256-byte block, so EncryptData returns 512 bytes, and DecryptBytesRaw with the private key returns the original 100. As for loaders: PublicKeyFromString(KeyToString(pair.getPublic())) gives a key equal to the original public key. PublicKeyFromString("not base64!") prints the IllegalArgumentException and returns null.

Nothing existing changes. GenAES, the AES and RSA encrypt and decrypt methods, ChunkData, the Base64 helpers and BytesAsString keep their signatures and bodies. Every current call, including those in the example and the test, compiles and behaves as before. The deprecated PROVIDER constant stays untouched. No stored format changes: the key text is just Base64 of the standard encodings, which the class's own Base64 helpers already produce from getEncoded.

A test should generate a pair with GenRSA() and check that its public key's modulus is 2048 bits. It should check that EncryptData with that public key and DecryptBytesRaw with the private key round-trip a text longer than 64 bytes. It should pass both keys through KeyToString and the matching string loader, assert the results equal the originals, and confirm a restored public key still encrypts data the original private key can decrypt. Negative cases should pin down GenRSA(100) returning null, and null results from PublicKeyFromBytes given random bytes and from PrivateKeyFromString given text that is not Base64. One case should check that a private key's encoding fed to PublicKeyFromBytes yields null, since the formats differ.

@@ -1,7 +1,14 @@
 package com.brivorix.nc.security.cryptography;
 
 import java.security.Key;
+import java.security.KeyFactory;
+import java.security.KeyPair;
+import java.security.KeyPairGenerator;
 import java.security.NoSuchAlgorithmException;
+import java.security.PrivateKey;
+import java.security.PublicKey;
+import java.security.spec.PKCS8EncodedKeySpec;
+import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
 import java.util.Base64;
 
@@ -13,6 +20,10 @@
 public class Crypto {
     public static final String ASM_ALGORITHM = "RSA"; //Asymmetric, for public/private keys
     public static final String SYM_ALGORITHM = "AES"; //Symmetric
+    /**
+     * Default RSA key size for GenRSA(); large enough for the 64-byte chunks of EncryptData.
+     */
+    public static final int ASM_KEY_SIZE = 2048;
     @Deprecated
     public static final String PROVIDER = "SUN";
     
@@ -26,6 +37,31 @@
             gen.init(128);
             return gen.generateKey();
         } catch (NoSuchAlgorithmException e) {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Generates a key pair of ASM_KEY_SIZE bits; returns null only if RSA is unavailable.
+     */
+    public static KeyPair GenRSA() {
+        return GenRSA(ASM_KEY_SIZE);
+    }
+    
+    
+    /**
+     * Returns null if RSA is unavailable or bits is a size the provider rejects. Pairs under
+     * 600 bits cannot be used with EncryptData, whose 64-byte chunks need 11 more bytes of room.
+     */
+    public static KeyPair GenRSA(int bits) {
+        try {
+            KeyPairGenerator gen = KeyPairGenerator.getInstance(ASM_ALGORITHM);
+            gen.initialize(bits);
+            return gen.generateKeyPair();
+        } catch (Exception e) {
             e.printStackTrace();
         }
         
@@ -91,6 +127,10 @@
     }
     
     
+    /**
+     * Encrypts data in 64-byte chunks, one RSA block per chunk. The key's modulus must be at
+     * least 600 bits, as any pair from GenRSA() is; returns null otherwise or on any failure.
+     */
     @SuppressWarnings("all")
     public static byte[] EncryptData(Key key, byte[] data) {
         
@@ -196,6 +236,74 @@
     
     
     /**
+     * Base64 of the key's standard encoding: X.509 for public keys, PKCS#8 for private keys.
+     */
+    public static String KeyToString(Key key) {
+        return EncodedToString(key.getEncoded());
+    }
+    
+    
+    /**
+     * Rebuilds a public key from its X.509 encoding, as PublicKey.getEncoded() gives. Returns null
+     * if the bytes are not such a key.
+     */
+    public static PublicKey PublicKeyFromBytes(byte[] bytes) {
+        try {
+            KeyFactory factory = KeyFactory.getInstance(ASM_ALGORITHM);
+            return factory.generatePublic(new X509EncodedKeySpec(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Rebuilds a private key from its PKCS#8 encoding, as PrivateKey.getEncoded() gives. Returns
+     * null if the bytes are not such a key.
+     */
+    public static PrivateKey PrivateKeyFromBytes(byte[] bytes) {
+        try {
+            KeyFactory factory = KeyFactory.getInstance(ASM_ALGORITHM);
+            return factory.generatePrivate(new PKCS8EncodedKeySpec(bytes));
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Reverses KeyToString for a public key; returns null on bad Base64 or a bad key.
+     */
+    public static PublicKey PublicKeyFromString(String str) {
+        try {
+            return PublicKeyFromBytes(DecodedToBytes(str));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    
+    /**
+     * Reverses KeyToString for a private key; returns null on bad Base64 or a bad key.
+     */
+    public static PrivateKey PrivateKeyFromString(String str) {
+        try {
+            return PrivateKeyFromBytes(DecodedToBytes(str));
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+        }
+        
+        return null;
+    }
+    
+    
+    /**
      * Joins signed decimal values with no separator, so {1, -2} gives "1-2".
      */
     public static String BytesAsString(byte[] bytes) {
